The two scroll overrides in CtLinearLayoutManager repeat themselves: the TOP and MIDDLE branches spell out the same target-and-start steps, and the scaled horizontal delta is worked out twice. State each once, so the copies cannot drift apart, with scrolling behaviour unchanged.

In smoothScrollToPosition, the TOP and MIDDLE branches differ only in which scroller they construct. Each then sets the target position on its own local and starts it. That ordering matters, because the support library rejects a scroller started without a target, and today it is written out twice. scrollHorizontallyBy has a smaller version of the same problem: the expression that scales and truncates dx appears once as the argument to super and again in the comparison. That check only means "everything was consumed" while both expressions match, so a rounding tweak made to one alone would quietly break it.

I want the shared steps in a small private method that takes a scroller and a position, leaving each branch to say only which scroller it wants. Its parameter can be RecyclerView.SmoothScroller, the type startSmoothScroll already accepts, so no import is needed. The alternative is one scroller variable assigned in the branches with a common tail, but that tail would need a guard for the default path and for any controller value that matches no branch. Keeping the if chain leaves such a value doing nothing, as it does now. For the delta, a local int is enough.

Taking MIDDLE and position 12, the present code builds a CtSmoothMiddleLinearSmoothScroller, sets 12 and starts it; the new code does the same three things in the same order. For dx of -40 at ratio 1, the scaled value is -40 either way: full consumption returns -40, and stopping after -15 returns -15. If the ratio were 0.5, a dx of 5 would scale to 2 in both versions, and consuming 2 would still report 5.

HeadFrameActivity constructs its managers with MIDDLE, so that branch is in real use. A test should pin that TOP and MIDDLE each start their own scroller type with the requested target, and that horizontal scrolling returns dx on full consumption and the consumed amount otherwise.

@@ -67,22 +67,27 @@
         if (smoothPositionController == null || smoothPositionController == SmoothPositionController.END) {
             super.smoothScrollToPosition(recyclerView, state, position);
         } else if (smoothPositionController == SmoothPositionController.TOP) {
-            CtSmoothFirstLinearSmoothScroller smoothFirstScroller = new CtSmoothFirstLinearSmoothScroller(recyclerView.getContext());
-            smoothFirstScroller.setTargetPosition(position);
-            startSmoothScroll(smoothFirstScroller);
+            startSmoothScrollTo(new CtSmoothFirstLinearSmoothScroller(recyclerView.getContext()), position);
         } else if (smoothPositionController == SmoothPositionController.MIDDLE) {
-            CtSmoothMiddleLinearSmoothScroller middleSmoothScroller = new CtSmoothMiddleLinearSmoothScroller(recyclerView.getContext());
-            middleSmoothScroller.setTargetPosition(position);
-            startSmoothScroll(middleSmoothScroller);
+            startSmoothScrollTo(new CtSmoothMiddleLinearSmoothScroller(recyclerView.getContext()), position);
         }
+    }
+
+    /**
+     * The target has to be set before the scroller is started.
+     */
+    private void startSmoothScrollTo(RecyclerView.SmoothScroller smoothScroller, int position) {
+        smoothScroller.setTargetPosition(position);
+        startSmoothScroll(smoothScroller);
     }
 
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
         // For example, with dx -40 at ratio 1, full consumption returns -40, while reaching the
         // first item after -15 returns -15.
-        int scrollX = super.scrollHorizontallyBy((int) (scrollRatio * dx), recycler, state);
-        if (scrollX == (int) (scrollRatio * dx)) {
+        int scaledDx = (int) (scrollRatio * dx);
+        int scrollX = super.scrollHorizontallyBy(scaledDx, recycler, state);
+        if (scrollX == scaledDx) {
             return dx;
         }
         return scrollX;
